Attendance views can only ask for a student's rollcall status in one session, and the answer is null both when the student was marked present and when no rollcall was taken for that session. A view therefore cannot tell "present" from "not yet recorded", and has no way to summarise a student's attendance over several sessions, such as how many times each status occurs. The shared helpers should answer both questions from the lesson's rollcall records. Existing single-session lookups must keep returning exactly what they return today.

The session lookup walks the selected lesson's rollcalls and returns the status of the first one whose presented_lesson_session_id equals the session's id. If nothing matches, or the inputs are incomplete, it also returns null. Its own comment admits the consequence: a present student's rollcall is stored with a null status, so null means either "present" or "no rollcall". The lookup throws away the one fact that separates the two cases, which is whether a matching rollcall object exists.

That is the root of both gaps. A view that wants to show "not recorded yet" for an untaken session cannot do it, because the status string is all it gets back. A view that wants an attendance tally for a student over the sessions of a lesson would have to repeat the matching loop and work out the same present-or-missing question again.

I want one private finder that returns the matching rollcall object itself, or null when there is none. It keeps the current guards and the current first-match order. getRollcallStatusTypeInSession then becomes a thin wrapper that returns the found rollcall's status, or null when there is no rollcall. Its results stay identical. StudentListActivity and StudentView call it, and StudentView passes the result on to getRollcallStatusTypePersianName, so this matters. A new public check built on the same finder reports whether a rollcall exists for a session. A new counting method walks a list of sessions and tallies the statuses of the rollcalls it finds.

I considered two alternatives. One is to change the existing method to return a sentinel such as an empty string for "no rollcall". That would break callers that treat null as present and would feed an unknown value to the Persian-name lookup. The other is to expose the Rollcall object directly to views. That pushes the matching rules out of the helper, whose whole job is to keep them in one place. Keeping the finder private and offering two narrow answers avoids both problems.

For the tally I use a LinkedHashMap keyed by status string. Statuses then appear in the order they are first met, which is stable for display. Present rollcalls go under the null key, which LinkedHashMap accepts. That mirrors how the data is stored, and I don't need to invent a present constant I cannot confirm exists in RollcallStatusType. Sessions without a rollcall are not counted at all, so a caller can compare the total against the list size to get the number of untaken sessions. I build the map with explicit type arguments to stay with the file's plain style. The count update uses a null check on the boxed Integer instead of newer Map defaults, to stay safe on older platform levels.

Edge cases: a null session list gives an empty map rather than null, so a view can iterate without checking. A null selectedLesson, null rollcalls or a session with a null id each make the finder return null, so such sessions simply contribute nothing. A session listed twice is counted twice. That is the caller's list, and silently deduplicating would hide a bug on their side. If two rollcalls share a session id, the first one wins, exactly as the existing lookup already behaves.

Here is an example. A lesson has a single rollcall for session 5 with a null status, and the sessions are 5 and 6. Today getRollcallStatusTypeInSession returns null for both, and the caller cannot tell them apart. With the change, that method still returns null for both. The new existence check gives true for 5 and false for 6, and the tally over [5, 6] is a map with the single entry null → 1. Add a rollcall for session 6 with some status s, and the tally becomes null → 1, s → 1, in that order.

Besides the code, the class comment should mention the tally, and the comment on the status lookup should point to the new existence check as the way to tell the two null meanings apart. The imports need Map and LinkedHashMap.

A test should pin these down. Present and missing sessions must still both yield null from the status lookup, while the existence check separates them. The tally must skip untaken sessions, group present rollcalls under null, keep first-seen order and return an empty map for a null list. A duplicate rollcall for one session must resolve to the first match in every method.

@@ -6,26 +6,38 @@
 import ir.lanveto.asatid.services.model.StudentForSubmitScore;
 import ir.lanveto.asatid.services.model.TimePeroid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lookups the row views share: a student's rollcall in a session, a person's photo hash and a
- * grade list's time period.
+ * Lookups the row views share: a student's rollcall in a session and a tally of the rollcalls
+ * over a set of sessions, a person's photo hash and a grade list's time period.
  */
 public class AsatidHelper {
 
     /**
      * The status of the lesson's rollcall for this session, or null when it has none. A present
-     * student's rollcall is stored with a null status, so null also reads as present.
+     * student's rollcall is stored with a null status, so null also reads as present; use
+     * hasRollcallInSession to tell the two apart.
      */
     public static String getRollcallStatusTypeInSession(SessionAndStudent.PresentedLessonSession session,
                                                         SessionAndStudent.SelectedLesson selectedLesson) {
+        SessionAndStudent.SelectedLesson.Rollcall rollcall = findRollcallInSession(session, selectedLesson);
+        return rollcall == null ? null : rollcall.getStatus();
+    }
+
+    /**
+     * The first rollcall of the lesson for this session, or null when it has none.
+     */
+    private static SessionAndStudent.SelectedLesson.Rollcall findRollcallInSession(SessionAndStudent.PresentedLessonSession session,
+                                                                                SessionAndStudent.SelectedLesson selectedLesson) {
         if (session == null || session.getId() == null || selectedLesson == null || selectedLesson.getRollcalls() == null) {
             return null;
         }
         for (SessionAndStudent.SelectedLesson.Rollcall rollcall : selectedLesson.getRollcalls()) {
             if (rollcall != null && session.getId().equals(rollcall.getPresented_lesson_session_id())) {
-                return rollcall.getStatus();
+                return rollcall;
             }
         }
         return null;
@@ -36,6 +48,37 @@
      */
     public static String getRollcallStatusTypePersianName(String rollcallStatusType) {
         return RollcallStatusType.getPersianName(rollcallStatusType);
+    }
+
+    /**
+     * Whether the lesson has a rollcall for this session at all, so a present student (a rollcall
+     * with a null status) can be told apart from a session whose rollcall has not been taken.
+     */
+    public static boolean hasRollcallInSession(SessionAndStudent.PresentedLessonSession session,
+                                               SessionAndStudent.SelectedLesson selectedLesson) {
+        return findRollcallInSession(session, selectedLesson) != null;
+    }
+
+    /**
+     * How many of the given sessions have a rollcall of each status, in the order the statuses are
+     * first met. Present rollcalls are counted under the null key; sessions with no rollcall are
+     * not counted. A null list gives an empty map.
+     */
+    public static Map<String, Integer> getRollcallStatusCounts(List<SessionAndStudent.PresentedLessonSession> sessions,
+                                                               SessionAndStudent.SelectedLesson selectedLesson) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (sessions == null) {
+            return counts;
+        }
+        for (SessionAndStudent.PresentedLessonSession session : sessions) {
+            SessionAndStudent.SelectedLesson.Rollcall rollcall = findRollcallInSession(session, selectedLesson);
+            if (rollcall == null) {
+                continue;
+            }
+            Integer count = counts.get(rollcall.getStatus());
+            counts.put(rollcall.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
